The delivery time block always works out its pay type from the preview data alone. It uses the server's default pay type, or the only offered method when there is exactly one. If the user picks a different payment method on the confirm page, the delivery parameters keep the server default until new preview data arrives, so the delivery time flow can act on the wrong pay type. The block should accept the user's chosen pay type and reflect it right away. It should only honour that choice while the current preview actually offers that method, and otherwise fall back to today's behaviour.

Today `onDataChanged` fills `deliveryParams` from the preview result and ends by assigning `deliveryParams.payType` from `getPayType`. That method starts from 1. When `data` and `data.paymentInfo` exist, it takes `paymentInfo.defaultPayType`, and it switches to `paymentDetail.get(0).payType` only when the detail list has exactly one entry. Nothing outside the preview data can influence the result, and the value is recomputed only when data changes.

The need comes from the payment selector. The user can choose any of the methods listed in `paymentDetail`. The delivery block has no way to learn that choice, so `deliveryParams.payType` still holds the server default even though the order will be paid differently. Whatever reads `deliveryParams` later probably uses the pay type to decide how delivery time options behave, so a stale value matters.

I want the view model to remember a user selection and fold it into the pay type computation. I hold it in a private `selectedPayType` field that starts at an unset sentinel, `PAY_TYPE_UNSET = -1`. I chose -1 because the code already treats 1 as a real pay type and uses -1 as the "nothing" marker for `poiId`. A public setter stores the choice and immediately recomputes `deliveryParams.payType` through `getPayType`, so the params are correct without waiting for the next data change. A clear method goes back to the sentinel, and a getter exposes the current choice.

The selection has to be checked against the preview, not trusted blindly. After `getPayType` has derived its usual value, it overrides that value with the selection only if the selection is set and some entry in `paymentDetail` carries that `payType`. A small static helper does the membership test and tolerates a null list and null items. This design covers a subtle case. When the store's offer changes in a new preview and the chosen method disappears, the next `onDataChanged` silently falls back to the server-derived value, and I don't need any extra bookkeeping.

I considered writing the selection straight into `deliveryParams.payType` from the setter and skipping `getPayType`. But then the next `onDataChanged` would overwrite it with the default, and the user's choice would be lost on every refresh. Keeping the selection as separate state and resolving it inside `getPayType` makes it survive refreshes while still respecting what the server offers.

The edge cases follow from the existing guards. If `data` is null or `paymentInfo` is null, `getPayType` never reaches the override and still returns 1. If `paymentDetail` is null or empty, nothing can match, so the default stands. When `onDataChanged` runs with null data, I also reset the selection, because a preview without data means the previous context is gone and an old choice should not resurface later. The new methods skip the patch-dispatch preamble the existing methods carry. They are thin and have nothing meaningful to redirect.

Take a concrete case. `defaultPayType` is 1 and `paymentDetail` holds two items with pay types 1 and 2, and the user selects 2. Today `deliveryParams.payType` stays 1. With the change, calling the setter with 2 makes it 2 at once, and it stays 2 across later data refreshes that still list that method. Now take a preview whose `paymentDetail` has a single item with pay type 3 while the selection is 2. Today the result is 3. After the change it is still 3, because 2 is not offered, so the single-method rule keeps winning.

Callers that never touch the selection see no difference. The sentinel never matches a real item, so `getPayType` returns exactly what it returned before in every branch, and the order of assignments in `onDataChanged` is untouched.

A test should pin down several things. The override applies only when the selected type appears in `paymentDetail`. The setter updates `deliveryParams.payType` immediately. Clearing the selection restores the default-derived value. A data change that drops the selected method falls back without the caller doing anything. Null data resets the selection, so a later preview that offers the method again does not pick up a stale choice.

@@ -13,6 +13,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@NonNull
 	DeliveryTimeParams deliveryParams = new DeliveryTimeParams();
+	private static final int PAY_TYPE_UNSET = -1;
+	private int selectedPayType = PAY_TYPE_UNSET;
 
 	@Override
 	public final void onDataChanged() {
@@ -52,8 +54,22 @@
 			this.deliveryParams.showTime = false;
 			this.deliveryParams.preOrder = false;
 			this.deliveryParams.deliveryTipArea = null;
+			this.selectedPayType = PAY_TYPE_UNSET;
 		}
 		this.deliveryParams.payType = getPayType();
+	}
+
+	public final void setSelectedPayType(int payType) {
+		this.selectedPayType = payType;
+		this.deliveryParams.payType = getPayType();
+	}
+
+	public final void clearSelectedPayType() {
+		setSelectedPayType(PAY_TYPE_UNSET);
+	}
+
+	public final int getSelectedPayType() {
+		return this.selectedPayType;
 	}
 
 	private int getPayType() {
@@ -70,7 +86,22 @@
 				defaultPayType = paymentDetail.get(0).payType;
 			}
 			payType = defaultPayType;
+			if (this.selectedPayType != PAY_TYPE_UNSET && isPayTypeOffered(paymentDetail, this.selectedPayType)) {
+				payType = this.selectedPayType;
+			}
 		}
 		return payType;
 	}
+
+	private static boolean isPayTypeOffered(List<PaymentItem> paymentDetail, int payType) {
+		if (paymentDetail == null) {
+			return false;
+		}
+		for (PaymentItem item : paymentDetail) {
+			if (item != null && item.payType == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
